All three search helpers in DownloadTool crash with a bare NullPointerException when the task list holds a null entry. The exception comes from calling getUrl() on that entry and carries no message. Nothing in it says which list slot was empty or which URL was being looked up, so the bookkeeping bug behind it is hard to trace.

When a search meets a null task, it should fail with a message that names the slot and the URL. Searches that succeed today must keep returning exactly what they return now.

Each helper walks the task list in order and calls getUrl() on every entry it reaches. The code guards against a null list, a null URL, an empty list and a task whose getUrl() returns null. It does not guard against a null element. In isContain the for-each binds temp to that element and temp.getUrl() throws. In findTaskIndex, taskList.get(x) hands the null straight to baseDownloadTask.getUrl(). In findBaseDownloadTask the for-each does the same. All three end in a NullPointerException without a message. The stack trace points at the getUrl() line and nothing more.

The lists these helpers search are wait lists and task lists that the activities build themselves. If one of them holds a null, the real fault lies in the caller's bookkeeping. What the developer needs from the failure is where the hole is and what was being searched for, so they can find which insertion went wrong.

The code suggests two other fixes. The first is to skip null entries silently, the same way null URLs are skipped. I reject that. A hole in a wait list would then make isContain report "not queued", and a caller would probably queue the same URL a second time. That hides the original bug behind a second one. The second is to check the whole list up front before searching. That changes results. Today a search whose match comes before a null slot returns normally. For example, isContain on [task with url "a", null] looking for "a" returns true, and an up-front check would make it throw. Callers that work today must keep working, so each entry is checked only when the loop reaches it.

I keep the exception type a NullPointerException. Any caller that catches it, or any crash handling keyed on it, behaves as before, and the only difference is that the exception now has a useful message. A single private helper, requireTask, takes the element, its index and the searched URL. It throws with the text "taskList contains a null task at index N while searching for url U" and otherwise returns the element. Sharing it keeps the wording identical across all three searches.

isContain and findBaseDownloadTask use for-each loops, which have no index to report. Both become indexed loops over taskList.size(), matching the shape findTaskIndex already has. findBaseDownloadTask keeps its downloadUrl.equals(url) comparison, and its comment about that stays true. isContain keeps its nested null check on url, so a task whose getUrl() is null is still skipped rather than matched. The early guards stay untouched: null URL, null list and empty list still return false, -1 or null before any element is looked at.

Take the list [task with url "a", null, task with url "b"] and search for "b". Today isContain throws a NullPointerException with a null message at the getUrl() call for index 1. With the change it throws a NullPointerException reading "taskList contains a null task at index 1 while searching for url b". findTaskIndex and findBaseDownloadTask behave the same way on that input. Searching the same list for "a" returns true, 0 and the first task respectively, both before and after the change, because the loop stops at index 0 and never reaches the null.

The comments have to follow the behaviour. The class header already lists the not-found cases for a null or empty list. It gains a sentence saying that a null entry is a caller error, reported with its position and the URL, and that entries after a match are never inspected. The isContain javadoc says tasks with a null getUrl() are skipped. Left alone, that could be read as covering null tasks too, so it gets a line making clear that a null task is not skipped.

Tests should pin down a few things. A null at index 0 must be reported as index 0, which catches an off-by-one in the rewritten loops. A null placed after the matching task must still produce a normal result from all three methods. A null placed before the match must throw a NullPointerException whose message contains both the index and the searched URL. Tasks whose getUrl() returns null must still be skipped without error. The early-return cases of null list, null URL and empty list must keep returning false, -1 and null without throwing.

There is one edge to note. A list of nulls searched with a null URL still returns the not-found value and does not throw, because the URL check runs before the loop. I leave that alone, since it is existing behaviour that callers may rely on.

@@ -1,7 +1,11 @@
 /*
  * Stateless helpers that search a list of download tasks by exact URL string match. They return a
  * presence flag, the index of the first match, or the first matching task. Each returns its
- * not-found value (false, -1 or null) when the list or URL is null or the list is empty.
+ * not-found value (false, -1 or null) when the list or URL is null or the list is empty. A null
+ * entry inside the list is a caller error: when a search reaches one it throws a
+ * NullPointerException whose message names the position of that entry and the URL being searched
+ * for. Entries after a match are never inspected, so a null entry that follows the match does not
+ * stop the search from returning normally.
  */
 package com.ralretor.dongji.model.service.download;
 
@@ -11,14 +15,17 @@
 
 public class DownloadTool {
     /**
-     * Tasks whose getUrl() is null are skipped rather than matched.
+     * Tasks whose getUrl() is null are skipped rather than matched. A null task in the list is not
+     * skipped: reaching one fails with a NullPointerException that names its index.
      */
     public static boolean isContain(ArrayList<BaseDownloadTask> taskList, String downloadUrl) {
         if (downloadUrl == null) {
             return false;
         }
         if (taskList != null && taskList.size() > 0) {
-            for (BaseDownloadTask temp : taskList) {
+            int len = taskList.size();
+            for (int x = 0; x < len; x++) {
+                BaseDownloadTask temp = requireTask(taskList.get(x), x, downloadUrl);
                 String url = temp.getUrl();
                 if (url != null) {
                     if (url.equals(downloadUrl)) {
@@ -45,7 +52,7 @@
             return -1;
         }
         for (int x = 0; x < len; x++) {
-            BaseDownloadTask baseDownloadTask = taskList.get(x);
+            BaseDownloadTask baseDownloadTask = requireTask(taskList.get(x), x, downloadUrl);
             String url = baseDownloadTask.getUrl();
             if (url != null) {
                 if (url.equals(downloadUrl)) {
@@ -69,7 +76,8 @@
         }
         // Calling equals on downloadUrl, known non-null here, lets a null task URL simply fail to
         // match.
-        for (BaseDownloadTask baseDownloadTask : taskList) {
+        for (int x = 0; x < len; x++) {
+            BaseDownloadTask baseDownloadTask = requireTask(taskList.get(x), x, downloadUrl);
             String url = baseDownloadTask.getUrl();
             if (downloadUrl.equals(url)) {
                 return baseDownloadTask;
@@ -77,4 +85,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the task found at the given position of the searched list. A null entry there is a
+     * caller error, reported with its index and the URL being searched for so the faulty list can
+     * be traced.
+     */
+    private static BaseDownloadTask requireTask(BaseDownloadTask task, int index, String downloadUrl) {
+        if (task == null) {
+            throw new NullPointerException("taskList contains a null task at index " + index
+                    + " while searching for url " + downloadUrl);
+        }
+        return task;
+    }
 }
